During registration, `requestData` waits for a reCAPTCHA token without any limit. If the token request is cancelled or fails before it signals, the calling thread hangs and the user never gets an answer. An interrupt during the wait is swallowed, and registration can even go ahead afterwards. The wait should end promptly when the request fails, and after a minute at the latest. An interrupted call should leave the thread marked as interrupted and must not create an account. All these cases should return the existing reCAPTCHA error result, and the log should say why the wait ended.

`requestData` needs a reCAPTCHA token before it can talk to the server. It launches `RecaptchaTokenRequest` on the scope of `service.userStore`, hands it a `Semaphore` with zero permits, and blocks in `semaphore.acquire()` until someone releases a permit. The token comes back through `tokenRef`. This works as long as the request runs and releases the semaphore, but every other outcome is handled badly or not at all.

The first problem is that the semaphore is the only signal. The `Job` returned by `launch` is thrown away, so `requestData` has no idea whether the coroutine is still alive. If the scope is already cancelled, `launch` still returns normally, but the block never runs and nobody calls `release()`. The same happens if the block throws before it reaches its release. In both cases `acquire()` waits forever, and the caller gets neither a result nor an exception.

The second problem is the empty catch of `InterruptedException`. Throwing that exception clears the thread's interrupt status, so swallowing it hides the interrupt from everything further up the stack. Execution then simply reads `tokenRef.element`. If the token happens to be set at that moment, it is treated like any other token and the registration continues, although somebody has just asked this thread to stop. For an operation that creates an account, that is the wrong default.

The remedy starts with keeping the `Job`. I register a handler with `invokeOnCompletion` that releases the semaphore when the completion cause is not null, which covers both failure and cancellation. If the job has already completed when the handler is registered, the handler runs immediately, so a request that dies very quickly cannot slip through between `launch` and the registration.

It is tempting to release on every completion, or to replace the semaphore with a plain join on the job. I avoid both, because `RecaptchaTokenRequest` receives the semaphore itself and may well release it from a callback after its coroutine body has returned. This still has to be checked in that class. If it works that way, treating normal completion as the end of the wait would read a null token too early and turn a good registration into an error. A non-null cause is the only completion that safely means that waiting longer is pointless.

That choice leaves one gap: a request that completes normally but never releases, for example because a callback does not arrive. Only a time limit covers this case, so I use `tryAcquire` with a timeout in place of `acquire()`. I choose 60 seconds, held in `RECAPTCHA_TIMEOUT_SECONDS`. That is generous for a token fetch on a slow mobile connection, yet still short enough for a user to receive an answer. A token that takes longer than that is now reported as a failure, which is a deliberate change for callers.

When the limit is reached, or when the wait is interrupted, the job is cancelled, because nobody is interested in its token any more. If a token still arrives later, it is written to a `tokenRef` that no one reads, and the extra permit goes to a semaphore that no one waits on. Both objects are local to the call, so a late answer cannot leak into the next attempt.

For interruption I restore the status with `Thread.currentThread().interrupt()` and return null, without looking at `tokenRef`. Rethrowing `InterruptedException` would be the other option, but `requestData` reports a missing token through its result, and a new exception could surprise whatever runs it. Returning the usual result and leaving the status set lets the caller decide what to do next.

The result itself stays as it is. The comment below the token read already says that without a token the server is never called and a local result with status 100 is returned, so a null token is all the new code has to produce. I do not invent a separate status or a separate user text for timeouts and interrupts, because consumers of the result may rely on the present value. A new localised text would also need resources outside this class.

Since these cases then look identical to the caller, the difference has to be recorded somewhere. I write one warning where each of them is detected: the completion cause, the timeout, or the interrupt. The token itself is never logged. When the code cancels a job that is still running, the completion handler adds a second warning with the cancellation cause. This is slightly redundant, but it is accurate and harmless.

Take a cancelled scope as an example. Today the block does not run, the semaphore stays at zero permits, and `acquire()` never returns. With the handler in place, the job completes with a `CancellationException`, the handler releases one permit, `tryAcquire` returns true, and `tokenRef.element` is null. The caller gets the status 100 result almost at once instead of hanging.

As a second example, suppose the thread is interrupted just as the request has stored "abc" in `tokenRef`. Today the exception is swallowed, `token` becomes "abc", and registration proceeds with the interrupt status cleared. Under the new handling, the token wait returns null, the server is not called, and `Thread.currentThread().isInterrupted` is still true afterwards. In the ordinary case, where "abc" is stored, a permit is released and nobody interrupts, both versions yield "abc".

I move the wait into a private function, `awaitRecaptchaToken`, because it now has three ways to end and would otherwise bury the registration logic. The signature of `requestData` does not change, and neither does the constructor that `SubmitClickListener` calls. The header comment and a KDoc block on `requestData` have to describe the limit and the interrupt behaviour, since a caller would notice both.

Tests should pin down four outcomes: a cancelled scope returns status 100 without a long wait; a request that throws before releasing does the same; an interrupted call returns status 100, keeps the interrupt status and sends nothing to the server; and a request whose body returns before a later callback releases the semaphore still delivers its token. The last one matters most, because it guards the decision to react only to a non-null cause. The timeout is awkward to test at its full 60 seconds, so I would check that path by review rather than slow the suite down.

@@ -4,11 +4,14 @@
  * reference to the user/create endpoint. showResult shows a success dialog that leads to login.
  * The form view model is read at each call, so its values must be filled in before these steps
  * run. requestData blocks its calling thread while a reCAPTCHA token is fetched on the user
- * store's coroutine scope.
+ * store's coroutine scope. That wait is limited in time, and it ends early when the token request
+ * fails or is cancelled, or when the calling thread is interrupted. Without a token the server is
+ * not asked to create the account.
  */
 package app.core
 
 import android.content.Context
+import android.util.Log
 import de.talnolor.app.menu.navigationactions.Login
 import de.talnolor.cloud.model.DimpOTPCreationRequestData
 import de.talnolor.cloud.model.DimpOTPCreationResultData
@@ -19,6 +22,7 @@
 import de.talnolor.spf.R
 import kotlinx.coroutines.launch
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
@@ -39,6 +43,11 @@
     private val navigator: ScreenNavigator = navigator
 
     companion object {
+        private const val TAG = "RegistrationController"
+
+        // Longest time requestData waits for a reCAPTCHA token before it gives up.
+        private const val RECAPTCHA_TIMEOUT_SECONDS = 60L
+
         @JvmStatic
         fun getLanguageId(context: Context): String {
             // Returns the Arabic language id when the configured language key is "ar", and the
@@ -87,6 +96,18 @@
         )
     }
 
+    /**
+     * Sends the registration form to the server. Blocks the calling thread, first while the
+     * reCAPTCHA token is fetched and then for the request itself.
+     *
+     * If the thread is interrupted while it waits for the token, the server is not called and the
+     * interrupt status of the thread is still set when this method returns.
+     *
+     * @param otp the one-time password entered by the user
+     * @param transactionRef the reference of the transaction that created the one-time password
+     * @return the reply of the server, or a local result with status 100 and the reCAPTCHA error
+     * message if no token was obtained
+     */
     override fun requestData(otp: String, transactionRef: String): DimpStatefulResultData {
         val form = form
         val data = DimpRegistrationRequestData.Builder()
@@ -101,18 +122,9 @@
             .setPreferredLanguage(getLanguageId(context))
             .create() as DimpRegistrationRequestData
 
-        // Fetch the reCAPTCHA token asynchronously and wait for it
-        val recaptcha = service.userStore
-        // Starts with no permits, so acquire blocks until the launched token request releases one.
-        val semaphore = Semaphore(0)
-        val tokenRef = Ref.ObjectRef<String>()
-        recaptcha.scope.launch(block = RecaptchaTokenRequest(tokenRef, recaptcha, semaphore))
-        try {
-            // If the wait is interrupted, the token is read as it stands and may still be null.
-            semaphore.acquire()
-        } catch (e: InterruptedException) {
-        }
-        val token = tokenRef.element
+        // Fetch the reCAPTCHA token asynchronously and wait for it. The token is null if the wait
+        // ends without one, whatever the reason.
+        val token = awaitRecaptchaToken()
 
         val result: DimpRegistrationResultData
         // Without a token the server is never called. A local result with status 100 and the
@@ -148,6 +160,48 @@
         return result
     }
 
+    /**
+     * Fetches a reCAPTCHA token on the user store's coroutine scope and waits for it on the calling
+     * thread.
+     *
+     * @return the token, or null if the request ended without one, if it took longer than
+     * [RECAPTCHA_TIMEOUT_SECONDS] seconds, or if the wait was interrupted. After an interrupt the
+     * interrupt status of the thread is set again.
+     */
+    private fun awaitRecaptchaToken(): String? {
+        val recaptcha = service.userStore
+        // Starts with no permits, so the wait lasts until a permit is released or the time is up.
+        val semaphore = Semaphore(0)
+        val tokenRef = Ref.ObjectRef<String>()
+        val job = recaptcha.scope.launch(
+            block = RecaptchaTokenRequest(tokenRef, recaptcha, semaphore)
+        )
+        // A request that fails or is cancelled may never release its permit, so it is released
+        // here. Normal completion is left alone, because the token may still be on its way.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "reCAPTCHA token request failed or was cancelled", cause)
+                semaphore.release()
+            }
+        }
+
+        try {
+            if (!semaphore.tryAcquire(RECAPTCHA_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "No reCAPTCHA token received within $RECAPTCHA_TIMEOUT_SECONDS seconds")
+                job.cancel()
+                return null
+            }
+        } catch (e: InterruptedException) {
+            Log.w(TAG, "Interrupted while waiting for the reCAPTCHA token", e)
+            job.cancel()
+            // Keep the interrupt visible to the caller. A token that has just arrived is ignored,
+            // so that an interrupted registration does not create an account.
+            Thread.currentThread().interrupt()
+            return null
+        }
+        return tokenRef.element
+    }
+
     fun openLogin() {
         // Passes the form's country code to the login screen when it is set, otherwise null.
         val phoneCode = if (form != null && form.countryCodeFilter.value != null) {
